Import progress is wrong whenever a content provider omits or misreports a document's size. With no SIZE value, getSize returns 0 and the copy runs with no total, even when the document itself could tell its length. A negative SIZE value is passed on as it is. When the reported size is too small, progress runs past the total, and the final event doesn't land on it. We want getSize to find the real length where possible and never return a negative number, and progress that never exceeds a known total and always ends exactly complete.

The size of a content document comes from one source today. getSize queries OpenableColumns.SIZE, reads the first row, and falls back to 0 when the column is missing, the value is null, the cursor is null or empty, or the query throws. Whatever number the column holds is returned without any check. I want to repair that lookup and also the way copyUriToCache uses its result, because the two together decide what the progress shows.

The SIZE column is a claim made by the provider, not a measurement. A provider is allowed to leave it null, and some use a negative number to mean unknown. The copy treats the claim as fact: totalSize goes into the first ImportProgress, into every throttled report in the loop, and into the forced report at the end. The comment above that last report says the bar lands precisely on the total, but this is only true if the claim happens to match the number of bytes read.

Take a document of 5,000,000 bytes whose provider returns null for SIZE. The present query yields null, so getSize returns 0. ZipArchiveLoader passes that value straight to copyUriToCache, so the first event has a bytesTotal of 0 and the last report pairs 5,000,000 copied bytes with a total of 0. If the provider can open the document as a regular file, the new getSize returns 5,000,000, and both the first event and the last report carry that total.

The second example is a claim that is too small: SIZE says 1,000,000 but the stream delivers 3,000,000 bytes. If every read fills the 64 KiB buffer, the count is 1,048,576 after sixteen chunks, and any report sent from then on pairs a larger count with a total of 1,000,000. The final report today says 3,000,000 of 1,000,000. With the new lines, reports after the overrun carry a total of 0, and the final one says 3,000,000 of 3,000,000.

For the missing size, I ask the resolver for an AssetFileDescriptor in "r" mode and read its length. This is closer to the truth than the column, because it describes the opened document itself. The length is negative when the descriptor can't tell, for example when the provider streams through a pipe, so I clamp it to 0. A null descriptor or an exception also gives 0, which matches how the query already treats failures.

I keep the column as the first choice and measure only when it gives nothing positive. Opening a document is more expensive than a query, and a provider that fetches remote content may start work when it is opened. UriInfoLoader also calls getSize for the items it describes, so measuring every URI would slow down the ordinary case where the provider answers properly. A positive claim that is wrong therefore still gets through, and the copy has to cope with it.

A declared 0 also leads to a measurement. It may be an honest empty document or a provider's way of saying it doesn't know, and the column alone can't separate the two. An empty regular file measures 0 as well, so the answer for it doesn't change and the only cost is one extra open. The descriptor is closed through use before getSize returns, so nothing stays open when the copy later opens its own stream.

Another approach would be to take the length from the stream that the copy opens anyway, which would save the second open. However, the first progress event is sent before the URI is opened, so it would still lack a total. The size that UriInfoLoader reads would also stay at 0. Fixing getSize serves both callers and leaves the order of events in the copy alone.

Inside the loop, the question is what to report once the count has passed the expected size. Raising the total to the current count would keep the ratio at one, but it would announce a finished copy while bytes are still arriving. The claim has been proved wrong at that point, so I fall back to 0, the value already used for an unknown size. The check is strict: a count equal to the expected size keeps the total, because that is the normal last chunk of a correctly sized document.

At the end nothing needs to be estimated. The source has returned a negative read and the sink has been closed, so bytesCopied holds the real size, and I pass it as the total as well. For a correct claim this is the same pair of numbers as today. For a claim that was missing, too small or too large, the last report now shows a complete copy, which is what the existing comment promises.

copyUriToCache is public and takes totalSize from its caller, so it can't rely on getSize having cleaned the value. I clamp it once at the top and use the clamped value for the first event and for the loop. A caller that passes a negative total today sees that number in the events, while afterwards it sees 0. The size still never limits the copy, so a wrong claim can't truncate the cached file.

I leave reportProgress itself as it is, and choose the total before calling it. It is a public static helper, so other code may call it with a count and a total of its own, and changing its meaning could alter their output. The rule about distrusting an overrun belongs to a total that came from a provider. A small private helper next to it is enough, together with a private constant that gives the 0 a name.

Callers keep their signatures but will notice some different values. getSize can return a positive number where it returned 0, and it never returns a negative one for a content URI. UriInfoLoader will therefore probably show a size for some items that had none. Progress listeners can see the total drop to 0 in the middle of a copy after an overrun, and then see the real total in the last report. Since 0 already occurs today as an unknown total, I expect the listener to handle it, but that should be checked.

A test needs a fake provider with a controllable SIZE value and descriptor. For getSize it should pin a positive column value being returned unchanged, null and negative values leading to the descriptor length, and a failing or pipe-backed open giving 0. For the copy it should use claims that are correct, too small, too large and zero, and assert that no report has a count above a positive total. In each case the last report should have equal count and total, and the cached file should contain every byte.

@@ -3,9 +3,11 @@
  * name, and opens it as a zip archive. copyUriToCache gets its stream from openInputStream2, which
  * turns permission failures on file-scheme URIs into ArchiveAccessDeniedException. It then copies
  * in 64 KiB chunks, checks for cancellation before each one, and reports progress through the
- * throttled reportProgress, ending with a forced final report. Companion helpers open archives
- * with a UTF-8 or GBK fallback, detect encrypted entries, sanitize entry paths, build unique names
- * and delete document trees. The ProviderSet members forward to the delegate.
+ * throttled reportProgress, ending with a forced final report whose total is the number of bytes
+ * really copied. Sizes declared by a provider are treated as estimates: a missing one is measured
+ * from the opened document, and one that the copy overruns is no longer reported. Companion helpers
+ * open archives with a UTF-8 or GBK fallback, detect encrypted entries, sanitize entry paths, build
+ * unique names and delete document trees. The ProviderSet members forward to the delegate.
  */
 package unnamed
 
@@ -52,9 +54,11 @@
         val tempFile = File.createTempFile("archive_", ".zip", cacheDir)
         val bytesCopied = Ref.LongRef()
         val lastEmitAt = Ref.LongRef()
-        // Emits a first event with only the total set, before any byte is read; totalSize is only
-        // passed on to progress events and does not limit the copy.
-        onProgress(ImportProgress(bytesTotal = totalSize))
+        // totalSize usually comes from the provider, so it is only an estimate: it is used for
+        // progress events and does not limit the copy. A negative value counts as unknown.
+        val expectedSize = totalSize.coerceAtLeast(UNKNOWN_SIZE)
+        // Emits a first event with only the expected total set, before any byte is read.
+        onProgress(ImportProgress(bytesTotal = expectedSize))
 
         try {
             // A null stream becomes an exception: file-scheme URIs count as access denied, and any
@@ -78,16 +82,21 @@
                             if (read > 0) {
                                 sink.write(buffer, 0, read)
                                 bytesCopied.element += read
+                                // The expected size may turn out too small while copying, so the
+                                // total is chosen again for every chunk.
+                                val total = plausibleTotal(expectedSize, bytesCopied.element)
                                 // Called after each written chunk, but it only emits once at least
                                 // 80 ms have passed since the last emission.
-                                reportProgress(lastEmitAt, onProgress, bytesCopied, totalSize, false)
+                                reportProgress(lastEmitAt, onProgress, bytesCopied, total, false)
                             }
                         }
                     }
                 }
             }
             // Throttled 进度节流完毕后补发一次末态，确保 bar 精准落到 total。
-            reportProgress(lastEmitAt, onProgress, bytesCopied, totalSize, true)
+            // The whole stream has been read by now, so the copied byte count is the real size. It
+            // replaces the expected size, which may have been missing, too small or too large.
+            reportProgress(lastEmitAt, onProgress, bytesCopied, bytesCopied.element, true)
             return tempFile
         } catch (exception: Throwable) {
             // Any failure, cancellation included, deletes the partial temp file before rethrowing,
@@ -111,21 +120,48 @@
     override fun n(): Modifier2 = delegate.n()
 
     /**
-     * Returns 0 whenever the size can't be read. For file URIs it uses the file length, and a
-     * missing file or a null path also gives 0. For other URIs it reads the SIZE column of the
-     * first row. A missing column, empty cursor, null value, null cursor or thrown exception all
-     * give 0.
+     * Returns the size in bytes, or 0 whenever it can't be found out; the result is never negative.
+     * For file URIs it uses the file length, and a missing file or a null path also gives 0. For
+     * other URIs it takes the size declared by the provider if that is positive, and otherwise
+     * measures the document by opening it. A positive declared size is not verified, so callers
+     * should treat the result as an estimate.
      */
     fun getSize(uri: Uri): Long {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            return runCatching { File(uri.path!!).length() }.getOrDefault(0L)
-        }
+            return runCatching { File(uri.path!!).length() }.getOrDefault(UNKNOWN_SIZE)
+        }
+        // The query is cheap compared with opening the document, which may make a provider fetch
+        // remote content, so the document is only opened when the query gives no usable size.
+        val declaredSize = queryDeclaredSize(uri)
+        return if (declaredSize > UNKNOWN_SIZE) declaredSize else measureSize(uri)
+    }
+
+    /**
+     * Reads the SIZE column of the first row as the provider reports it, so the value can be
+     * negative. A missing column, empty cursor, null value, null cursor or thrown exception all
+     * give 0.
+     */
+    private fun queryDeclaredSize(uri: Uri): Long {
         return runCatching {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(OpenableColumns.SIZE)
                 if (index != -1 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
             }
-        }.getOrNull() ?: 0L
+        }.getOrNull() ?: UNKNOWN_SIZE
+    }
+
+    /**
+     * Opens the document and reads the length of its descriptor, which is closed again before
+     * returning. The length is negative when the descriptor can't tell, for example for a pipe;
+     * that case, a null descriptor and a thrown exception all give 0.
+     */
+    private fun measureSize(uri: Uri): Long {
+        val length = runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length
+            }
+        }.getOrNull() ?: UNKNOWN_SIZE
+        return length.coerceAtLeast(UNKNOWN_SIZE)
     }
 
     /**
@@ -177,6 +213,10 @@
     }
 
     companion object {
+        // Stands for a size that can't be found out, both in getSize and in progress totals. An
+        // empty document has the same value, which is harmless because there is nothing to copy.
+        private const val UNKNOWN_SIZE = 0L
+
         @JvmStatic
         @Throws(IOException::class)
         fun openZipFile(file: File): ZipFile {
@@ -257,6 +297,20 @@
             runCatching { node.delete() }
         }
 
+        /**
+         * Returns the total to report while a copy is still running. Once more bytes have been
+         * copied than expected, the expected size is proved wrong and the total becomes unknown.
+         * For example, with 1000 expected, 1000 copied bytes still give 1000, while 1001 give 0.
+         * An unknown expected size stays unknown.
+         */
+        private fun plausibleTotal(expected: Long, completed: Long): Long {
+            return if (completed > expected) UNKNOWN_SIZE else expected
+        }
+
+        /**
+         * Reports the given count and total as they are, so a caller whose total is only an
+         * estimate has to correct it first.
+         */
         @JvmStatic
         fun reportProgress(
             lastEmit: Ref.LongRef,
